When the city list is requested again while an earlier request is still running, both requests report to the view. Their answers can arrive in any order, so a slow answer to the first call can overwrite the list from the second, or show a failure after the list has already loaded. The view should only hear about the most recent request. An earlier request still running when a new one starts should be abandoned, with neither a success nor a failure callback. A single call must behave as it does today.

Each call to getCityList starts a new request on the io scheduler, with results delivered on the main thread through RxLife.toMain(this). The Disposable handed to onSubscribe is thrown away, because that method has an empty body. From then on the presenter has no handle on the request, and a second call has no way of knowing that a first one is still out. The only thing that ends a request early is the lifecycle binding, which acts when the owner goes away and not when a newer request replaces an older one.

That matters because the io scheduler gives no ordering between two independent requests. Take two calls, A then B, where B's answer comes back first with a "success" result and A's follows with another. Under the present lines the view gets onSuccess for B and then onSuccess for A, so it ends up holding the answer to the older question. With the new lines, starting B disposes A, the view gets onSuccess once, for B, and A's answer goes nowhere.

The failure path has the same problem and looks worse to a user. Suppose B succeeds and A then times out. Today onError runs for A and the view receives onFailure after it already has a good list, so whatever it does on failure, probably a message or an empty state, lands on top of a working screen. Once A is disposed at the moment B starts, its timeout is no longer passed to this observer, and the only callback is B's onSuccess.

I want the newest call to win, not the first. Ignoring a new call while one is running would also leave one callback, but it would tie a fresh attempt to a request that may be stuck, and it would contradict the documented promise that each invocation fetches the full list again. I could also number the requests and discard answers with an old number, which fixes what the view sees but leaves the abandoned request running for nothing. Keeping the Disposable uses what RxJava already hands to onSubscribe and lets the unwanted work stop as well. Routing calls through a subject with switchMap would do the same job with far more machinery than one method deserves.

So the presenter gets one field, pendingRequest. It is set in onSubscribe, cancelled at the top of getCityList through a small private method, and cleared when the request ends in onError or onComplete. The cancel has to come before the new subscription, since otherwise onSubscribe would overwrite the old handle before anyone could dispose it. No class outside needs to know any of this, and the public signature stays as it is.

Re-entrance needs care. A view may well retry from inside onFailure by calling getCityList again. If onError cleared the field after telling the view, it would wipe out the handle of the retry that had just started, and a third call could no longer cancel it. I therefore clear the field first in onError. A view that calls again from inside onSuccess is covered differently: the finishing request is still pending at that point, so it gets disposed, its onComplete is no longer delivered, and the new handle survives.

All of this assumes that getCityList is called on the main thread. Results arrive there too, so a plain field is enough and a cancelled request cannot slip in a callback halfway through the switch. The fragment that creates this presenter with itself as the owner and then calls getCityList probably does so from its normal main-thread callbacks. I would rather state the expectation in the method's comment than add locking that no caller seems to need.

When the lifecycle ends a request, neither onError nor onComplete runs, so the field may keep a handle that is already disposed. That is harmless, because disposing it again does nothing. Cancelling early should also put no new kind of demand on the service layer, as the lifecycle binding already exists to cut requests short. What still has to be checked is whether RxLife drops its lifecycle registration straight away when the handle is disposed or only when the owner ends; the latter would cost a small object per superseded call.

A test should drive two overlapping requests with controllable sources. It should pin down that, with the second answered first, a late success or a late error from the first brings no further callback. It should also check that one call on its own still ends in exactly one callback, that a call made after the previous one has completed reports normally, and that a retry issued from inside onFailure can itself be superseded by yet another call.

@@ -3,6 +3,8 @@
  * view. The request runs on the io scheduler. RxLife.toMain(this) delivers on the main thread and
  * binds the subscription to the lifecycle given at construction, either a LifecycleOwner or a
  * View. A "success" result goes to onSuccess, and anything else goes to onFailure.
+ * Only the most recent request reports back: a new getCityList() call drops the one still
+ * running, so a late answer to an earlier call cannot replace a newer city list.
  */
 package com.alrezo.tornado.presenter;
 
@@ -24,6 +26,12 @@
 public class CityListPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<CityListModel>>> {
 
     /**
+     * The request that was started last, or null when it has ended or none was started. It may
+     * already be disposed if the lifecycle ended first. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Use this constructor with an activity or fragment as the lifecycle owner.
      */
     public CityListPresenter(LifecycleOwner owner, AbstractBaseView<AbsBaseModel<CityListModel>> tView) {
@@ -41,15 +49,22 @@
     /**
      * The call takes no parameters, so each invocation fetches the full list again; nothing is
      * cached here.
+     *
+     * A call made while an earlier request is still running cancels that request, and the view
+     * gets neither onSuccess nor onFailure for it. Call this on the main thread, where the
+     * results are delivered as well.
      */
     public void getCityList() {
+        // Must happen before subscribing: onSubscribe replaces the handle of the old request.
+        cancelPendingRequest();
+
         MyAppService.myAppService.getCityList()
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<CityListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -68,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, because the view may retry from
+                        // onFailure and the handle of that new request has to be kept.
+                        pendingRequest = null;
                         if (view != null) {
                             // Transport failures reach onFailure as the message from
                             // ResponseError.handle, the same method used for a non-success result.
@@ -77,8 +95,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still running, if any. Its observer gets no further callbacks,
+     * so neither its result nor its failure reaches the view. Disposing a request that the
+     * lifecycle has already ended does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
